The history list repeats the same "look up the binding or throw" block about half a dozen times, and shows or hides the empty-state image and text in three separate hand-written copies: two in view setup and one after a delete on an empty list. Each copy re-reads the binding and repeats the same uninitialized-property throw. This makes the fragment hard to read and easy to break, for example by changing one view's visibility and not the other. I want one shared way to reach the binding and to toggle the placeholder. Every visible result, exception and message must stay as it is today.

Today every access to `binding` in this fragment copies the same four lines. It reads the field into a local, and if the local is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The delete branch of `handleAction` does this twice just to reach `recyclerView` for the two notify calls. It does it twice more in the empty-list branch, and `onViewCreated` repeats it for both views in each of its two visibility branches and once more before `setAdapter`. The empty-state placeholder is always the pair `imageView` and `textView`, and every caller sets both to the same value. Yet each site spells the pair out by hand, with a different set of local names such as `toolbarBinding2`, `toolbarBinding3` and `appCompatTextView`.

The duplication itself is the problem. The logic is right, but it is spread over many near-identical blocks. Someone who later changes the placeholder, for instance to fade it or to add a third view, has to find all three copies. A missed copy leaves the image and text out of step.

I plan two private helpers near `getScanViewModel`. `requireBinding()` returns the field or performs the exact same throw. `setPlaceholderVisibility(int)` gets the binding once and sets the same integer on the image view and then the text view, in the current order. Both are private. `ScanObserverCallback` reads `binding`, `imageView` and `textView` directly, so the public field stays untouched and nothing outside the fragment changes. I considered a boolean "show placeholder" parameter. But the existing code and comments already speak in terms of 0 and 8, so passing the raw visibility value keeps the helper consistent with the file's style. It also keeps the existing comment about `View.GONE` and `View.VISIBLE` accurate.

In `onViewCreated` the two branches on `items.size() > 0` differ only in the value 8 versus 0. They collapse into a single `setPlaceholderVisibility(items.size() > 0 ? 8 : 0)` under the existing comment. The null check on `items` around it stays. The `setAdapter` block keeps its `historyAdapter != null` guard, and inside it the if/else on the binding becomes a single `requireBinding().recyclerView` call.

In the delete branch, the adapter is currently fetched from the RecyclerView twice, once before `notifyItemRemoved` and once before `notifyDataSetChanged`. Nothing between those calls can swap the RecyclerView's adapter, so I read it once and issue both notifications inside one null check. If the adapter is null, both calls are skipped, just as both were skipped before. The comment about reading the adapter back and rebinding every row still describes the result. The empty-list branch becomes `setPlaceholderVisibility(0)` with its comment kept.

I need to check that the exception behaviour is preserved. Before, a null binding in any of these paths threw the uninitialized-property exception before any view was touched. The first read was always the one that threw, because the second read only happened after the first succeeded. With the helpers, the single `requireBinding()` call throws at the same moment with the same property name. Nothing is set on either view and no notify is issued. The removal from `items` and the launch of `DeleteScanResult` still happen before the binding is read, as they do now. The dismiss of the dialog at the end of action 2 is outside the region and unaffected.

Two examples. In `onViewCreated` the list has just been recreated, so `items.size()` is 0. Both before and after, the image and text each get visibility 0. If the loader has somehow filled the list first and the size is, say, 2, both get 8 in both versions. For action 2 with an empty `items`, the old code set the image and then the text to 0 through two binding reads. The new code does the same through one read. With `items` of size 4 and `selectedIndex` 3, the entity is removed, and then `notifyItemRemoved(3)` is followed by `notifyDataSetChanged()` on the same adapter, exactly as before.

A test should pin down three things. Action 2 on an empty list leaves both placeholder views VISIBLE. View creation with an empty list does the same, and with a non-empty list both become GONE. Calling either path before `onCreateView` still throws the uninitialized-property exception naming `binding`. A recording adapter can confirm that a delete at position 3 still reports the removal at 3 followed by a full data-set change.

@@ -223,42 +223,18 @@
                         if (this.items != null) {
                             this.items.remove(this.selectedIndex);
                         }
-                        ToolbarBinding toolbarBinding = this.binding;
-                        if (toolbarBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // The adapter is read back from the RecyclerView; notifyItemRemoved at the
                         // old position is followed by notifyDataSetChanged, which rebinds every
                         // row.
-                        RecyclerView.Adapter recyclerAdapter = ((RecyclerView)toolbarBinding.recyclerView).getAdapter();
+                        RecyclerView.Adapter recyclerAdapter = ((RecyclerView)requireBinding().recyclerView).getAdapter();
                         if (recyclerAdapter != null) {
                             recyclerAdapter.notifyItemRemoved(this.selectedIndex);
-                        }
-                        ToolbarBinding toolbarBinding2 = this.binding;
-                        if (toolbarBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RecyclerView.Adapter recyclerAdapter2 = ((RecyclerView)toolbarBinding2.recyclerView).getAdapter();
-                        if (recyclerAdapter2 != null) {
-                            recyclerAdapter2.notifyDataSetChanged();
+                            recyclerAdapter.notifyDataSetChanged();
                         }
                     } else {
                         // Nothing to delete; the placeholder image and text are shown (0 is
                         // View.VISIBLE).
-                        ToolbarBinding toolbarBinding = this.binding;
-                        if (toolbarBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((AppCompatImageView)toolbarBinding.imageView).setVisibility(0);
-                        ToolbarBinding toolbarBinding2 = this.binding;
-                        if (toolbarBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((AppCompatTextView)toolbarBinding2.textView).setVisibility(0);
+                        setPlaceholderVisibility(0);
                     }
                 }
                 // Dismissed after either path; the dialog object is kept for the next action 3.
@@ -280,6 +256,27 @@
      */
     public final ScanViewModel getScanViewModel() {
         return (ScanViewModel)this.scanViewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the view binding, throwing the uninitialized-property exception before onCreateView.
+     */
+    private ToolbarBinding requireBinding() {
+        ToolbarBinding toolbarBinding = this.binding;
+        if (toolbarBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return toolbarBinding;
+    }
+
+    /**
+     * Sets the empty-state image and text to the same visibility, image first.
+     */
+    private void setPlaceholderVisibility(int visibility) {
+        ToolbarBinding toolbarBinding = requireBinding();
+        ((AppCompatImageView)toolbarBinding.imageView).setVisibility(visibility);
+        ((AppCompatTextView)toolbarBinding.textView).setVisibility(visibility);
     }
 
     /**
@@ -413,40 +410,9 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope((app.history.ScanViewModel)this.historyScanViewModelLazy.getValue()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ScanHistoryLoader(this));
         ArrayList<ScanTableEntity> items = this.items;
         if (items != null) {
-            AppCompatTextView appCompatTextView;
             // A non-empty list hides the placeholder with 8 (View.GONE); an empty one shows it
             // with 0 (View.VISIBLE).
-            if (items.size() > 0) {
-                ToolbarBinding toolbarBinding = this.binding;
-                if (toolbarBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatImageView)toolbarBinding.imageView).setVisibility(8);
-                ToolbarBinding toolbarBinding2 = this.binding;
-                if (toolbarBinding2 != null) {
-                    appCompatTextView = (AppCompatTextView)toolbarBinding2.textView;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                appCompatTextView.setVisibility(8);
-            } else {
-                ToolbarBinding toolbarBinding = this.binding;
-                if (toolbarBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatImageView)toolbarBinding.imageView).setVisibility(0);
-                ToolbarBinding toolbarBinding3 = this.binding;
-                if (toolbarBinding3 != null) {
-                    appCompatTextView = (AppCompatTextView)toolbarBinding3.textView;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                appCompatTextView.setVisibility(0);
-            }
+            setPlaceholderVisibility(items.size() > 0 ? 8 : 0);
             // The adapter is built with argument 1, shares the items list, holds this fragment and
             // starts with an empty checkedStates map.
             HistoryAdapter newAdapter = new HistoryAdapter(1);
@@ -458,13 +424,7 @@
         // Each new view gets the adapter built over the new lists.
         HistoryAdapter historyAdapter = this.adapter;
         if (historyAdapter != null) {
-            ToolbarBinding toolbarBinding = this.binding;
-            if (toolbarBinding != null) {
-                ((RecyclerView)toolbarBinding.recyclerView).setAdapter(historyAdapter);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            ((RecyclerView)requireBinding().recyclerView).setAdapter(historyAdapter);
         }
         ((app.history.ScanViewModel)this.historyScanViewModelLazy.getValue()).getItems().observe(this.getViewLifecycleOwner(), new ObserverFunctionWrapper(new ScanObserverCallback(this, 0), 2));
         // The items observer above uses the view as owner and ends with view recreation. These
